When creating a recycle bin intent that restores or deletes orders, the only choice is a bare true or false, and nothing says which means delete. Let callers state the operation in words, so the two are not easily swapped. Existing calls must keep working.

RestoreOrDeleteOrder has one public constructor, which takes a boolean and a nullable id list and stores both as given. The comment on isDelete says that the flag chooses between the two operations but not which value picks which, so a reader has to infer it from the field name. At the call site even that hint is gone: the recycle bin activity sends RestoreOrDeleteOrder(true, selectedOrderIds) in one place and RestoreOrDeleteOrder(false, selectedOrderIds) in another. The two calls differ by one literal, and this is a Java class, so Kotlin does not let the caller label the argument. Swapping them compiles cleanly and turns a restore into a delete.

I want two static factories on the class, restore and delete, each taking only the id list. I prefer this to splitting the intent into two classes, because OrderRecycleViewModel matches on RestoreOrDeleteOrder as one type, and new types would pass that branch by. An enum in place of the boolean would break the constructor calls that exist. The constructor also has to stay public for its own sake: the activity has a third call that passes an isDelete variable, and there the flag form is the natural one.

With a list holding "A1" and "A2", the direct way to ask for deletion today is new RestoreOrDeleteOrder(true, ids), which yields isDelete true and that same list. That still works, and delete(ids) yields the same two field values. restore(ids) yields isDelete false, just as passing false does. A null list is accepted by the constructor, so both factories accept it too and leave operateOrderIdList null. Neither copies the list, so a caller that later changes it affects the intent exactly as it does with the constructor.

The comment on the flag should say outright that true deletes and false restores, since the factories rest on that meaning. A test should pin the flag each factory sets, check that the list is the very instance passed in, and cover null for both. Moving the activity's two literal calls over to the factories can follow separately; nothing forces it.

@@ -155,8 +155,9 @@
 
     public static final class RestoreOrDeleteOrder extends RecycleBinIntent{
         /**
-         * Chooses between the two operations the class name lists; this class only carries the
-         * flag and acts on neither.
+         * True to delete the orders, false to restore them; this class only carries the flag and
+         * acts on neither. Where the operation is fixed, {@link #restore} and {@link #delete}
+         * say it by name.
          */
         public final boolean isDelete;
         @Nullable
@@ -165,6 +166,18 @@
         public RestoreOrDeleteOrder(boolean isDelete, @Nullable List<String> operateOrderIdList) {
             this.isDelete = isDelete;
             this.operateOrderIdList = operateOrderIdList;
+        }
+
+        // Intent to move the given orders out of the recycle bin; isDelete is false
+        @NotNull
+        public static RecycleBinIntent.RestoreOrDeleteOrder restore(@Nullable List<String> operateOrderIdList) {
+            return new RecycleBinIntent.RestoreOrDeleteOrder(false, operateOrderIdList);
+        }
+
+        // Intent to delete the given orders; isDelete is true
+        @NotNull
+        public static RecycleBinIntent.RestoreOrDeleteOrder delete(@Nullable List<String> operateOrderIdList) {
+            return new RecycleBinIntent.RestoreOrDeleteOrder(true, operateOrderIdList);
         }
 
         @Nullable
